The fuel info binding gives callers the petrol and diesel change values, but nothing for the captions beside them. A screen with no change figure for one fuel can hide the number, yet the caption stays behind with nothing next to it. Callers should be able to show or hide the change figure for petrol and for diesel separately, with caption and value always switching together and the rest of the row staying where it is. It must be reversible, since rows get reused. Screens that never ask for this should look exactly as they do now.

The constructor receives every view that the lookup found, including the four captions, but it stores only the date and the four value views. Its own comment says the rest are dropped there. So once an instance exists, a caller holds dieselChangeValue and petrolChangeValue but has no route through the binding to dieselChangeLabel or petrolChangeLabel, although both were handed in a moment earlier.

That matters as soon as a price entry has a price but no meaningful change, such as the first day of data for a place. Take petrol with no change figure. Today the most a caller can do through the binding is set petrolChangeValue to View.INVISIBLE; the caption stays at whatever visibility the layout gave it, presumably visible, and the row shows a heading with nothing beside it. Calling the new petrol method with false puts both the caption and petrolChangeValue at INVISIBLE, and calling it with true puts both at VISIBLE. The two diesel views are not touched in either case.

The simplest alternative is to make the two captions public fields like the others. I decide against it because every caller would then have to remember to switch two views in step, and forgetting one gives exactly the stray caption I want to avoid. A caption and its figure only make sense as a pair, so the binding should offer the pair as one operation. I therefore keep the captions in private fields and expose one method per fuel, with a small shared helper that applies the same visibility to both views. One method per fuel, instead of a single switch for both, fits the data: petrol and diesel have separate change values, and one can be absent while the other is present.

The choice between INVISIBLE and GONE deserves some thought. GONE gives the space back, but the root is a RelativeLayout, and other children may be positioned against the change views; whether they are would have to be checked in the layout. Removing a view from measurement could shift a neighbour, and in a list it could make rows of different heights. INVISIBLE keeps the space reserved, so prices and dates keep their places from one row to the next. The cost is a blank gap where the change would be, which I accept, and the method comment states it.

Reuse of rows is the main trap. FuelPriceAdapter fills a holder's binding with new data, and it formats both change figures with two decimals. Once a row has been hidden for one entry, it stays hidden for the next entry unless someone shows it again. That is why the methods take a boolean instead of being one-way hide calls: an adapter can pass the right answer on every bind, true as well as false. I put that advice in the comment, because the mistake is easy to make and only appears when scrolling.

Nothing changes for existing callers. The five public fields keep their names and types, the constructor keeps its parameter list, and no visibility is set at construction, so a screen that never calls the new methods gets whatever the layout specifies. The adapter's setText calls work on the same value views as before, and setting text on an invisible view is harmless: the text is there when the view is shown again.

Null handling needs no extra work. A returned object already has every field non-null, and the captions come from the same set of required views, so the new private fields carry the same promise. The class comment and the constructor comment do need attention: the latter says only the date and the value views are stored, which stops being true.

A test should bind a suitable layout and check that hiding petrol makes both petrol change views INVISIBLE while the diesel pair and both prices keep their visibility, then do the same for diesel. It should also hide and show again, expecting VISIBLE on both views, and confirm that a freshly bound instance leaves all visibilities as inflated.

@@ -4,7 +4,9 @@
  * the only way to build an instance. It looks up fifteen child views by id, in a fixed order, and
  * hands them all to the private constructor. If any lookup returns null, it stops there and
  * throws, so a returned object always has every field non-null. Instances share no state, and the
- * root view itself is not kept.
+ * root view itself is not kept. The two change captions are kept privately, so that callers can
+ * show or hide a fuel's change caption and value as one, through setDieselChangeVisible and
+ * setPetrolChangeVisible.
  */
 package com.renlavel.gps.tracker.binding;
 
@@ -22,10 +24,15 @@
     public final TextView petrolChangeValue;
     public final TextView petrolPriceValue;
 
+    // Captions of the two change values. Not public, because each should only be shown or hidden
+    // together with its value.
+    private final TextView dieselChangeLabel;
+    private final TextView petrolChangeLabel;
+
     /**
      * Receives every view that bind found, including the root, the four labels and the six row
-     * layouts, but stores only the date and the four value views. The rest must exist for bind to
-     * succeed and are dropped here.
+     * layouts, but stores only the date, the four value views and the two change captions. The
+     * rest must exist for bind to succeed and are dropped here.
      */
     private FuelInfoBinding(RelativeLayout rootView, TextView dieselChangeLabel,
             TextView dieselPriceLabel, TextView petrolChangeLabel,
@@ -40,6 +47,32 @@
         this.dieselPriceValue = dieselPriceValue;
         this.petrolChangeValue = petrolChangeValue;
         this.petrolPriceValue = petrolPriceValue;
+        this.dieselChangeLabel = dieselChangeLabel;
+        this.petrolChangeLabel = petrolChangeLabel;
+    }
+
+    /**
+     * Shows or hides the diesel change value together with its caption, for price entries that
+     * have no change to report. Hidden views keep their space, so the rest of the row does not
+     * move. The setting lasts until the next call, so a reused row needs a call for every entry.
+     */
+    public void setDieselChangeVisible(boolean visible) {
+        setPairVisible(dieselChangeLabel, dieselChangeValue, visible);
+    }
+
+    /**
+     * Does for the petrol change value and its caption what setDieselChangeVisible does for
+     * diesel. The two fuels are independent of each other.
+     */
+    public void setPetrolChangeVisible(boolean visible) {
+        setPairVisible(petrolChangeLabel, petrolChangeValue, visible);
+    }
+
+    private static void setPairVisible(TextView caption, TextView value, boolean visible) {
+        // INVISIBLE rather than GONE: siblings may be positioned relative to these views.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     /**
